The device list tests only ever bind one device, and their unbind step taps the first unbind icon in the window. That holds only while nothing else is bound. With an oximeter and a blood-pressure monitor on the same account it could tap the wrong one, and no test would notice an unbinding that ended the other device's binding. Nothing covers backing out of the confirmation either. The tests should cover unbinding each of two bound devices while the other stays bound and listed, and backing out, which must leave the device bound. The existing checks stay.

The unbind step in these tests opens the device list, waits for a name to show, checks the seeded binding time and then calls findViewById(R.id.imageStatus) on the whole activity. Its own comment says that this returns the first matching icon and is right because only one device is bound. So the name passed in decides what is waited for, but it has no say in what is tapped.

That assumption matters because owning several devices is an ordinary case for this screen. The file already works with two device kinds, id "4" for the oximeter and id "3" for the blood-pressure monitor, and nothing stops one user having both. An app that ended the wrong binding, or both, would pass every unbind test as they stand, since each seeds a single row and looks at that row alone.

Seeding is the first obstacle. The bound helper logs a user in and stores one row in the same call, so two calls mean two logins. I want one user with two rows, so the row-writing part becomes bind, which takes the user that Screens.logIn returns. bound stays with its three parameters and simply passes a fresh login on, which means the single-device tests call it exactly as before and get a row with the same fields.

Next is choosing the right icon. I could look up the list and ask for a position, but that makes the test depend on the order in which devices are listed, and nothing here fixes that order. The name is what a user reads before tapping, so the search should start from the name and end at the icon that belongs to it.

The search walks down the view tree, skips any branch whose texts lack the name, and returns the icon from the innermost view that holds both the name and an imageStatus. The name's own text view has no icon below it, so the answer there is null and the enclosing group is asked next. This needs no knowledge of the row's layout, and it works whether the icon sits right beside the name or a level further out.

Take an account with both devices, and suppose the monitor is listed first. Under the present lines, asking to unbind "指夹式血氧仪" waits for that text, then taps the first imageStatus in the window, which is the monitor's. The row with id "3" would be the one confirmed away, and the test would go on waiting for the oximeter's row to end. Under the new lines the monitor's branch is skipped because its texts lack the oximeter's name, and the tap lands on the row with id "4".

With a single device, the case the present tests use, the result is the same icon as today. Only one imageStatus belongs to a device then, so the innermost group that holds it and the name leads to the view that the window-wide lookup finds. The binding time check on "2026-12-01 08:30:00" also stays as it is, against the whole window. I do not narrow it to the group around the name, because the time may well be laid out further out than the name and its icon.

One test with two devices would not be enough. If the oximeter happened to be listed first, unbinding it would succeed even with code that always acts on the first row. So I want both directions, oximeter ended with the monitor kept, and monitor ended with the oximeter kept. Whatever the order is, one of the two tests taps an icon that is not the first, and neither has to know which.

Both directions share the same steps, so they go through one helper that takes the row to end, the row to keep and their names. It waits for both names before tapping, since the choice of icon is only put to the test once both devices are on screen. Afterwards it waits for three things together: the ended row's bound field is false, its name is gone, and the other name shows. Including the last in the wait allows for a list that is briefly empty while it reloads. Then it asserts that the kept row is still bound.

The other gap is the confirmation itself. Every unbind test confirms, so a screen that sent the unbinding as soon as the icon was tapped, with the dialog as mere decoration, would still pass. I add a case that taps the icon and cancels the dialog. I use Dialog.cancel() because it is the platform's own call for backing out and needs no view id for a refusing button, which I would otherwise have to assume.

Checking that nothing happened is harder than checking that something did. Reading bound right after the cancel could be too early to catch a request still on its way. So the test opens the list a second time and waits for the oximeter to show there before asserting that the row is bound. That second list probably loads from the server again, which gives a stray unbinding time to arrive. It is not absolute proof, but it is much stronger than an immediate read.

Two failure modes deserve clear messages. If no icon is found for a name, or if no dialog has been shown after the tap, the present lines would end in a bare null dereference. Both become assertNotNull checks with a message, so a layout change or a missing dialog reads as what it is. The dialog is still taken without waiting, as the present comment explains.

A few comments have to follow. The one on the binding time names unbind() as the place that asserts the text, and that check now sits where the list is opened. The server field's comment speaks of one binding per test, and the file header says that each unbind test waits for the binding to end, which is untrue for the cancelled one. One thing still has to be checked when this runs: both rows must fit in the test screen's height, because a recycled list may not lay out a row below the fold, and the wait for both names would then fail.

@@ -2,21 +2,24 @@
  * Robolectric tests of MyDeviceActivity's device list and of AddDeviceActivity's catalogue.
  * bound() logs a user in and writes a binding row into the store, and it returns that same stored
  * object so the test can watch the server flip its "bound" field. unbind() opens the list once the
- * device's name shows, checks the seeded bindingTime, taps the unbind icon and confirms the latest
- * dialog. Each unbind test then waits until the store reports the binding ended and the name is
- * gone from the list. The CGM test follows the first catalogue entry to its instructions and waits
- * for their loading view to hide.
+ * device's name shows, checks the seeded bindingTime, taps that device's own unbind icon and
+ * confirms the latest dialog. Each test that confirms then waits until the store reports the
+ * binding ended and the name is gone from the list; a second bound device, or a cancelled dialog,
+ * must leave its binding alone. The CGM test follows the first catalogue entry to its instructions
+ * and waits for their loading view to hide.
  */
 package com.lordator.sino.ui.settings.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +41,7 @@
 public class MyDeviceTest {
 
     /**
-     * A fresh server per test, so each test's list shows only the binding it seeds.
+     * A fresh server per test, so each test's list shows only the bindings it seeds.
      */
     private AppServer server;
 
@@ -56,7 +59,11 @@
     /** The user's binding of the dictionary's device, as binding it stores it. */
     private JsonObject bound(String phone, String deviceId, String sno) throws Exception {
         // Each test logs in with its own phone number, so bindings never collide between users.
-        JsonObject user = Screens.logIn(server, phone);
+        return bind(Screens.logIn(server, phone), deviceId, sno);
+    }
+
+    /** Stores a binding for a user already logged in, so that one user can have several. */
+    private JsonObject bind(JsonObject user, String deviceId, String sno) throws Exception {
         JsonObject binding = new JsonObject();
         binding.addProperty("id", server.store().nextId("patientDevices"));
         binding.addProperty("userId", user.get("id").getAsInt());
@@ -65,24 +72,55 @@
         // exceptionState 0 and bound true mirror the row a real binding stores.
         binding.addProperty("exceptionState", 0);
         binding.addProperty("sno", sno);
-        // unbind() asserts this exact text in the list, so the two must change together.
+        // openList() asserts this exact text in the list, so the two must change together.
         binding.addProperty("bindingTime", "2026-12-01 08:30:00");
         server.store().list("patientDevices").add(binding);
         return binding;
     }
 
-    /** Opens the device list once it shows the device, taps its unbind button and confirms. */
-    private Activity unbind(String name) throws Exception {
+    /** Opens the device list and waits until it shows every named device. */
+    private Activity openList(String... names) throws Exception {
         Activity devices = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyDeviceActivity.class));
-        Screens.waitFor(() -> Screens.texts(devices.getWindow().getDecorView()).contains(name));
+        for (String name : names) {
+            Screens.waitFor(() -> Screens.texts(devices.getWindow().getDecorView()).contains(name));
+        }
         assertTrue(Screens.texts(devices.getWindow().getDecorView()).contains("2026-12-01 08:30:00"));
-        // findViewById returns the first matching icon, which is the right one because only one
-        // device is bound.
-        devices.findViewById(R.id.imageStatus).performClick();
+        return devices;
+    }
+
+    /** The named device's unbind icon: the one in the innermost view that holds both, or null. */
+    private static View unbindIcon(View view, String name) {
+        if (!Screens.texts(view).contains(name)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View icon = unbindIcon(group.getChildAt(i), name);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+        }
+        return view.findViewById(R.id.imageStatus);
+    }
+
+    /** Taps the named device's unbind icon and returns the confirmation dialog, still unanswered. */
+    private Dialog askToUnbind(Activity devices, String name) {
+        View icon = unbindIcon(devices.getWindow().getDecorView(), name);
+        assertNotNull("no unbind icon for " + name, icon);
+        icon.performClick();
         // The unbind click is expected to have shown the confirmation dialog synchronously, so the
         // latest dialog is taken without waiting.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tvAPPT).performClick();
+        assertNotNull("no confirmation shown for " + name, confirm);
+        return confirm;
+    }
+
+    /** Opens the device list once it shows the device, taps its unbind button and confirms. */
+    private Activity unbind(String name) throws Exception {
+        Activity devices = openList(name);
+        askToUnbind(devices, name).findViewById(R.id.tvAPPT).performClick();
         return devices;
     }
 
@@ -97,6 +135,34 @@
         Screens.waitFor(() -> !binding.get("bound").getAsBoolean()
                 && !Screens.texts(devices.getWindow().getDecorView()).contains("指夹式血氧仪"));
         assertFalse(binding.get("bound").getAsBoolean());
+    }
+
+    /** Unbinds one of two listed devices; the other must stay bound and listed. */
+    private void unbindOneOfTwo(JsonObject ended, String name, JsonObject kept, String keptName) throws Exception {
+        Activity devices = openList(name, keptName);
+        askToUnbind(devices, name).findViewById(R.id.tvAPPT).performClick();
+        Screens.waitFor(() -> !ended.get("bound").getAsBoolean()
+                && !Screens.texts(devices.getWindow().getDecorView()).contains(name)
+                && Screens.texts(devices.getWindow().getDecorView()).contains(keptName));
+        assertTrue(kept.get("bound").getAsBoolean());
+    }
+
+    // The next two tests mirror each other: whatever the list's order, one of them unbinds a
+    // device that is not listed first.
+    @Test
+    public void unbindingTheOximeterKeepsTheBloodPressureMonitor() throws Exception {
+        JsonObject user = Screens.logIn(server, "13800000329");
+        JsonObject oximeter = bind(user, "4", "00A050000329");
+        JsonObject monitor = bind(user, "3", "A4C138000329");
+        unbindOneOfTwo(oximeter, "指夹式血氧仪", monitor, "蓝牙血压计");
+    }
+
+    @Test
+    public void unbindingTheBloodPressureMonitorKeepsTheOximeter() throws Exception {
+        JsonObject user = Screens.logIn(server, "13800000429");
+        JsonObject oximeter = bind(user, "4", "00A050000429");
+        JsonObject monitor = bind(user, "3", "A4C138000429");
+        unbindOneOfTwo(monitor, "蓝牙血压计", oximeter, "指夹式血氧仪");
     }
 
     /** Adding a CGM: the catalogue's tabs are named, and the CGM opens its instructions, whose first step shows. */
@@ -120,6 +186,16 @@
         Screens.waitFor(() -> steps.findViewById(R.id.llLoading).getVisibility() == View.GONE);
     }
 
+    /** Backing out of the confirmation leaves the device bound. */
+    @Test
+    public void aCancelledUnbindingKeepsTheDevice() throws Exception {
+        JsonObject binding = bound("13800000529", "4", "00A050000529");
+        askToUnbind(openList("指夹式血氧仪"), "指夹式血氧仪").cancel();
+        // Opening the list again gives a wrongly sent unbinding time to reach the store.
+        openList("指夹式血氧仪");
+        assertTrue(binding.get("bound").getAsBoolean());
+    }
+
     /** The blood-pressure monitor takes its own unbinding (not the CGM's sensor change). */
     @Test
     public void theBoundBloodPressureMonitorIsUnbound() throws Exception {
